On the code entry screen, the content moves up so that the submit button clears the keyboard. If the keyboard then gets lower without closing, for example when a suggestion row disappears, the content stays at its highest shift and leaves a needless gap. The shift should always match the current keyboard height, so the form sits no higher than it has to.

The weakness is in the open-keyboard branch of adjustKeyboardOffset. It computes the visible limit kHeight and the button's bottom edge bottomTemp, and acts only when the button reaches below the limit. In that case it subtracts the overlap from llVerifyParent.translationY. Nothing in the branch ever reduces the shift: only a height of 0 or below puts the translation back to 0. So the code copes with a keyboard that opens or grows, but not with one that shrinks while it is still open.

The figures in the existing comment show it. With a root height of 2000 and a keyboard of 800, the limit is 1200; a button with top 1150 and height 100 ends at 1250, and the content goes to -50. Say the keyboard drops to 760. The limit is now 1240, while the shifted button measures 1200, so the condition is false and the content stays at -50, although 10 pixels would be enough. At 700 the limit is 1300 and no shift is needed at all, yet it still stays at -50.

The measured position already contains the shift applied earlier, assuming the button sits inside llVerifyParent, which the present arithmetic probably relies on too. I therefore take the current translation off bottomTemp to get the resting bottom edge, and set the translation outright from the overlap between that edge and the limit. At 760 the resting edge is 1200 plus 50, or 1250, which gives -10; at 700 there is no overlap and the result is 0. Resetting the translation to 0 and measuring again would also work, but it moves the view twice per callback. Adding a second branch that subtracts a shrink amount would need the previous keyboard height to be remembered, and that is extra state for something the view already holds.

Growth keeps its result. Going from 800 to 900 lowers the limit to 1100; today the button at 1200 adds 100 to the existing 50, and the new calculation gets 150 directly from 1250. Repeating the same height changes nothing in either version. The translation is only ever written here from whole pixel values, so converting it to an Int loses nothing. I use a plain 0f when there is no overlap, so the resting value matches the one in the closing branch and never becomes negative zero. The logged btnDistance keeps its meaning as the measured edge, because I leave bottomTemp alone.

The comments have to follow, since one says that each call adds to the shift and the worked example speaks of 50 more pixels. A test should feed the heights 800, 760, 700 and 0 in turn and expect -50, -10, 0 and 0, then check that 800 followed by 900 ends at -150 and that a repeated 800 stays at -50. It needs laid-out views with known positions, so it probably belongs among the instrumented tests.

@@ -267,9 +267,11 @@
 
     // Shifts the content up so the submit button stays above the soft keyboard
     private fun adjustKeyboardOffset(keyboardHeight: Int) {
-        // Example: root height 2000 and keyboard 800 give a visible limit of 1200; a button with
-        // top 1150 and height 100 ends at 1250, so the content moves up by 50 more pixels. A
-        // height of 0 or below puts it back at 0.
+        // Example: root height 2000 and keyboard 800 give a visible limit of 1200; a button that
+        // rests at top 1150 with height 100 ends at 1250, so the content is shifted up by 50
+        // pixels. If the keyboard then shrinks to 760, the limit is 1240 and the shift becomes 10;
+        // at 700 the button fits unshifted and the shift becomes 0. A height of 0 or below puts
+        // it back at 0.
         binding?.let {
             val height = it.root.height
             PhoneLoginLog.logError("PhoneLoginHelper", "height:$keyboardHeight")
@@ -282,11 +284,17 @@
                 val kHeight = height - keyboardHeight
                 val bottomTemp = btnHeight + locationTemp[1]
                 PhoneLoginLog.logError("PhoneLoginHelper", "kHeight:$kHeight -- btnDistance:$bottomTemp")
-                if (bottomTemp > kHeight) {
-                    val offset = bottomTemp - kHeight
-                    // The offset is subtracted from the current translation instead of being set,
-                    // so each call with an open keyboard adds to the shift.
-                    it.llVerifyParent.translationY -= offset.toFloat()
+                // The measured position already includes the current translation, so that is taken
+                // off again to find where the button ends when the content is not shifted.
+                val restingBottom = bottomTemp - it.llVerifyParent.translationY.toInt()
+                val offset = restingBottom - kHeight
+                // The shift is set from the resting position on every call instead of being added
+                // to, so the content also comes back down when the keyboard gets lower but stays
+                // open.
+                it.llVerifyParent.translationY = if (offset > 0) {
+                    -offset.toFloat()
+                } else {
+                    0f
                 }
             } else {
                 it.llVerifyParent.translationY = 0f
